The export wizard's file page offers a fixed set of save formats, but setFileFormat accepts any filter without question. If the format list and the page ever drift apart, the page drops the chosen file and carries on with a format it does not offer. An unsupported format should be refused at once, leaving the page untouched, with a message naming the format and the supported ones.

The page hands the browse panel four filters and turns off the accept-all filter, so those four are the only formats it means to offer. The comment beside them says they repeat the model's format list in the same order. Nothing enforces that agreement. setFileFormat takes any GenericFileFilter, and the first thing it does is call browsePanel.setFile(null), before anyone has asked whether the format is one the page knows. If someone adds a fifth format to the model and forgets this page, the mistake shows up as a cleared file and an odd browse panel, with nothing pointing at the cause.

The view is the right place for the check, because it owns the list that the format has to match. FilePresenter passes in the model's format, cast to GenericFileFilter, both when it is constructed and later on, so one check in setFileFormat covers both routes. Quietly falling back to the first filter would be worse than the present behaviour: the page could then show one format while the model holds another. An IllegalArgumentException suits what is a programming mistake and not something the user did wrong.

To compare against the same filters the panel receives, I lift the array out of createComponents into a constant. It has to be static. createComponents overrides a superclass method that is probably called from the superclass constructor, and an instance field with an initializer would still be null at that point. The panel gets a clone, so whatever it does with its array cannot alter the list I check against. Contents and order stay as they are. The comment about matching the model's list moves with the array, and the one left behind only needs to explain the accept-all setting.

Take FileChooserUtil.HDF5_FILTER: today the file is cleared and the switch goes ahead, and with the check it matches the fourth entry and the same steps follow. Now take a filter described as "CSV files" that is not in the array. Today the chosen file is cleared just the same. With the check the call throws a message starting with Cannot save results as "CSV files", followed by the descriptions of the four supported filters, and the file and the combo keep their state because the check runs first. A null format is a separate case: the model may have no format yet when the presenter is built, so I let null through to the existing steps and do not turn it into a new failure.

Matching uses equals, which works for the shared FileChooserUtil constants whether or not the filter class defines its own equality. It still has to be checked that the model's list uses those same constants and not equivalent copies, since a copy without equality would now be rejected. Tests should pin down that each of the four filters is accepted, that an unknown one throws with its own description and the supported ones in the message, and that a file selected beforehand survives the rejected call.

@@ -35,6 +35,15 @@
   public static final String TITLE = "Selecting file";
   public static final String SUBTITLE = "Select the file which you want to use to save results";
 
+  // Same filters in the same order as the model's format list. Static, so that the list is in
+  // place even if a superclass constructor calls createComponents.
+  private static final FileFilter[] SUPPORTED_FORMATS = {
+      FileChooserUtil.ECOLEGO_RESULT_FILTER,
+      FileChooserUtil.EXCEL_FILTER_EXTENDED,
+      FileChooserUtil.ECOLEGO_ARCHIVE_TAB_DELIMITED_FILTER,
+      FileChooserUtil.HDF5_FILTER
+  };
+
   // components
   private JPanel filePanel;
   private BrowsePanel browsePanel;
@@ -43,12 +52,8 @@
 
   @Override
   protected void createComponents() {
-    // Same filters in the same order as the model's format list; turning off the accept-all filter
-    // limits choices to these formats.
-    browsePanel = new BrowsePanel(new FileFilter[]{FileChooserUtil.ECOLEGO_RESULT_FILTER,
-        FileChooserUtil.EXCEL_FILTER_EXTENDED,
-        FileChooserUtil.ECOLEGO_ARCHIVE_TAB_DELIMITED_FILTER,
-        FileChooserUtil.HDF5_FILTER});
+    // Turning off the accept-all filter limits choices to the supported formats.
+    browsePanel = new BrowsePanel(SUPPORTED_FORMATS.clone());
     browsePanel.setMode(BrowsePanel.Mode.SAVE);
     browsePanel.setAcceptAllFileFilterUsed(false);
     dataSizeCB = new JComboBox<>(
@@ -82,7 +87,26 @@
     return TITLE;
   }
 
+  private static void checkSupported(FileFilter format) {
+    StringBuilder supported = new StringBuilder();
+    for (FileFilter candidate : SUPPORTED_FORMATS) {
+      if (candidate.equals(format)) {
+        return;
+      }
+      if (supported.length() > 0) {
+        supported.append(", ");
+      }
+      supported.append(candidate.getDescription());
+    }
+    throw new IllegalArgumentException("Cannot save results as \"" + format.getDescription()
+        + "\"; supported formats are: " + supported);
+  }
+
   public void setFileFormat(GenericFileFilter format) {
+    // Checked first, so that a refused format leaves the chosen file and the combo as they were.
+    if (format != null) {
+      checkSupported(format);
+    }
     // Switching format clears the chosen file and disables the combo until enableDataSizeCB
     // decides again.
     browsePanel.setFile(null);
